The hypnotize plasmid only works on a direct hit. If the projectile lands on a block next to a Big Daddy bouncer, it bursts into particles and does nothing, so a throw that barely misses wastes the plasmid. Whoever throws the projectile should be able to give it a splash range: when it hits a block, every bouncer within that range is hypnotized just as a directly struck one is. Throws that set no range must behave exactly as they do today, including what a direct hit does and the particles and sound on impact.

Today func_70184_a branches on field_72308_g. When an entity was hit and it is an EntityBigDaddyBouncer, it zeroes angry, copies hypnotizedMax into hypnotized, and emits six "reddust" calls around the bouncer. Those use randomOffset(1.0D) on x and z and randomOffset(2.5D) on y. In every entity-hit case the projectile is removed on the server. When field_72308_g is null it removes itself, looks up the item id once, and runs eight passes of three "iconcrack" and three "reddust" calls. Nothing in that null branch looks at entities near the impact, so a block hit never hypnotizes anything.

The need comes straight from that branch. A thrown projectile with gravity 0.03 often lands at a bouncer's feet rather than in its box. The hypnotize effect is the whole point of the projectile, so a near miss doing nothing feels wrong. I want a splash range that the thrower chooses. It defaults to off so that the existing callers, which do `new EntityHypnotizeBigDaddyProjectile(world, player)`, get identical behaviour.

First I pull the hypnotize work out of the entity branch into a protected method, hypnotizeBouncer. It takes the bouncer and does exactly the three things the inline block does: anger to zero, hypnotized to hypnotizedMax, and six reddust calls jittered by ±1.0, ±2.5 and ±1.0 around the bouncer's position. The six copied lines become one loop of six. The loop keeps the order of random draws (x, then y, then z, per call), so a direct hit draws the same eighteen values from field_70146_Z as now, followed by the two nextFloat calls for the sound. The direct-hit path then reads as a single instanceof check and a call.

The option itself is a public double field, splashRange, initialised to 0.0D. A public field matches how speed is exposed. There is one difference worth stating in its comment. speed only matters inside the constructors, because addVelocityBullet runs there, so setting it afterwards changes nothing. splashRange is read only at impact time, so a caller may also set it after construction and before the projectile lands. I also add a constructor taking the thrower and a range. It delegates to the existing two-argument constructor and then assigns the field. Field initialisers run inside that delegated call, so the assignment afterwards is not overwritten, and addVelocityBullet still runs exactly once. That matters because a second call would compound the velocity factor to 2.25.

In the null branch, after the eight-pass burst, the new lines check `splashRange > 0.0D`. When it is, they ask the world for every EntityBigDaddyBouncer whose box meets the projectile's field_70121_D grown by splashRange on each axis. They do this through func_72872_a with func_72314_b. It still has to be checked that func_72314_b hands back a fresh box rather than growing field_70121_D in place, because the projectile's own box must not change. The returned list is raw, so I iterate it as Object, check instanceof again, and pass each match to hypnotizeBouncer. That needs an import of java.util.List.

The alternative the code suggests is checking field_72308_g for a nearby bouncer, or widening the entity branch. But field_72308_g is only set when something was actually struck, and the miss case is exactly when it is null. So the search has to live in the null branch. I also considered a true sphere by distance instead of a box. A box is what the grown bounding box gives directly, and "blocks on each axis" is easy to state. So the field's comment describes it that way rather than as a radius.

Edge cases follow. A range of zero or anything negative fails the `> 0.0D` test, so no query runs and nothing is hypnotized. That keeps negative values from producing an inverted box. A bouncer already hypnotized gets its counter reset to hypnotizedMax, the same as a second direct hit does today. Like the existing bouncer branch, the search is not gated on field_72995_K. The state change runs on both sides, consistent with how a direct hit already behaves, and only func_70106_y stays server-gated. func_70106_y only flags the entity, and it runs before the search, so the projectile's position and box are still usable.

Take a worked example: a block hit with the default range. It emits the 48 calls from the loop, then the slime sound with pitch between 1.0 and 1.5. No bouncer changes, exactly as now. Now the same hit after the new constructor was given 3.0, with one bouncer standing two blocks away. The same 48 calls come first. Then that bouncer's angry becomes 0 and its hypnotized becomes hypnotizedMax. Six more reddust calls appear around it, for example with x offsets from randomOffset(1.0D) between -1.00 and 0.99 and y offsets from randomOffset(2.5D) between -2.50 and 2.49. The sound plays last, as before. Each extra bouncer in range adds six more calls.

Because those extra calls land after the loop, the comment claiming "48 calls in all" becomes false whenever a splash happens. I reword it to say the loop makes 48 calls before any splash particles. The class header comment says a hit with no entity emits iconcrack calls, which stays true, so I extend it with a sentence about the splash. The method's Javadoc, "only a bouncer hit hypnotizes", is no longer exact either. It becomes "a bouncer hit, or a block hit with splashRange above zero".

Registration, rendering and the item are untouched. BioshockMod registers the class by type and ProxyClient binds a renderer by type, so neither cares about a new constructor. ItemPlasmidInjectable and MobsTest keep calling the two-argument constructor and keep getting a projectile with splashRange 0.0. Saved entity data is not touched: I do not write the range to NBT. A reloaded in-flight projectile therefore falls back to direct-hit-only, which is the safe default.

A test should pin down three things. First, a projectile built with the two-argument constructor leaves a nearby bouncer's hypnotized value unchanged after a block-hit MovingObjectPosition. Second, the same setup with a range of 3.0 sets it to hypnotizedMax and angry to 0, while a bouncer well outside the grown box is left alone. Third, a direct hit still hypnotizes the struck bouncer regardless of splashRange.

@@ -3,7 +3,8 @@
  * fields through addVelocityBullet by speed. func_70030_z emits three "reddust" calls, each
  * jittered by randomOffset, before handing control to the superclass. On impact, func_70184_a
  * resets a struck EntityBigDaddyBouncer's anger and sets its hypnotized counter to hypnotizedMax,
- * while a hit with no entity emits "iconcrack" calls keyed by the HypnotizeBigDaddyBall item id.
+ * while a hit with no entity emits "iconcrack" calls keyed by the HypnotizeBigDaddyBall item id
+ * and, when splashRange is above zero, hypnotizes every bouncer within that range as well.
  * Both paths then play the same sound, and the jitter and the sound pitch draw on the same
  * field_70146_Z random source.
  */
@@ -21,12 +22,21 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class EntityHypnotizeBigDaddyProjectile extends EntityThrowable {
 	/**
 	 * Field initializers run after super() returns, so speed is already 1.5 when each constructor
 	 * calls addVelocityBullet.
 	 */
 	public float speed = 1.5F;
+
+	/**
+	 * How far, in blocks on each axis, a hit with no entity reaches to hypnotize bouncers. Zero,
+	 * the default, or anything below it leaves a miss with no hypnotizing effect. Unlike speed,
+	 * this is read at impact, so it may also be set after construction.
+	 */
+	public double splashRange = 0.0D;
 
 	public EntityHypnotizeBigDaddyProjectile(World par1World) {
 		super(par1World);
@@ -37,6 +47,16 @@
 			EntityLivingBase par2EntityLivingBase) {
 		super(par1World, par2EntityLivingBase);
 		this.addVelocityBullet();
+	}
+
+	/**
+	 * Same as the thrower constructor, but a hit on a block also hypnotizes every bouncer within
+	 * the given range; a range of zero or less keeps the direct-hit-only behaviour.
+	 */
+	public EntityHypnotizeBigDaddyProjectile(World par1World,
+			EntityLivingBase par2EntityLivingBase, double par3SplashRange) {
+		this(par1World, par2EntityLivingBase);
+		this.splashRange = par3SplashRange;
 	}
 
 	public EntityHypnotizeBigDaddyProjectile(World par1World, double par2,
@@ -67,23 +87,15 @@
 	}
 
 	/**
-	 * Any hit removes the projectile, on the server; only a bouncer hit hypnotizes.
+	 * Any hit removes the projectile, on the server; a bouncer hit, or a block hit with
+	 * splashRange above zero, hypnotizes.
 	 */
 	public void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
 		// field_72308_g picks the branch: a non-null entity takes the first path and null takes
 		// the item-crack path.
 		if (par1MovingObjectPosition.field_72308_g != null) {
 			if (par1MovingObjectPosition.field_72308_g instanceof EntityBigDaddyBouncer) {
-				((EntityBigDaddyBouncer) par1MovingObjectPosition.field_72308_g).angry = 0;
-				((EntityBigDaddyBouncer) par1MovingObjectPosition.field_72308_g).hypnotized = ((EntityBigDaddyBouncer) par1MovingObjectPosition.field_72308_g).hypnotizedMax;
-				// The jitter here is wider and centred on the struck bouncer rather than the
-				// projectile: ±1.0 on two axes and ±2.5 on the middle one, repeated for six calls.
-				this.field_70170_p.func_72869_a("reddust", par1MovingObjectPosition.field_72308_g.field_70165_t + randomOffset(1.0D), par1MovingObjectPosition.field_72308_g.field_70163_u + randomOffset(2.5D), par1MovingObjectPosition.field_72308_g.field_70161_v + randomOffset(1.0D), -1.0D, 1.0D, 0.3D);
-				this.field_70170_p.func_72869_a("reddust", par1MovingObjectPosition.field_72308_g.field_70165_t + randomOffset(1.0D), par1MovingObjectPosition.field_72308_g.field_70163_u + randomOffset(2.5D), par1MovingObjectPosition.field_72308_g.field_70161_v + randomOffset(1.0D), -1.0D, 1.0D, 0.3D);
-				this.field_70170_p.func_72869_a("reddust", par1MovingObjectPosition.field_72308_g.field_70165_t + randomOffset(1.0D), par1MovingObjectPosition.field_72308_g.field_70163_u + randomOffset(2.5D), par1MovingObjectPosition.field_72308_g.field_70161_v + randomOffset(1.0D), -1.0D, 1.0D, 0.3D);
-				this.field_70170_p.func_72869_a("reddust", par1MovingObjectPosition.field_72308_g.field_70165_t + randomOffset(1.0D), par1MovingObjectPosition.field_72308_g.field_70163_u + randomOffset(2.5D), par1MovingObjectPosition.field_72308_g.field_70161_v + randomOffset(1.0D), -1.0D, 1.0D, 0.3D);
-				this.field_70170_p.func_72869_a("reddust", par1MovingObjectPosition.field_72308_g.field_70165_t + randomOffset(1.0D), par1MovingObjectPosition.field_72308_g.field_70163_u + randomOffset(2.5D), par1MovingObjectPosition.field_72308_g.field_70161_v + randomOffset(1.0D), -1.0D, 1.0D, 0.3D);
-				this.field_70170_p.func_72869_a("reddust", par1MovingObjectPosition.field_72308_g.field_70165_t + randomOffset(1.0D), par1MovingObjectPosition.field_72308_g.field_70163_u + randomOffset(2.5D), par1MovingObjectPosition.field_72308_g.field_70161_v + randomOffset(1.0D), -1.0D, 1.0D, 0.3D);
+				this.hypnotizeBouncer((EntityBigDaddyBouncer) par1MovingObjectPosition.field_72308_g);
 			}
 			// Only func_70106_y is gated on field_72995_K being false, so the calls above run
 			// whatever that field holds.
@@ -95,7 +107,7 @@
 				this.func_70106_y();
 			}
 			// The id is looked up once per hit; the loop's 8 passes of three iconcrack and three
-			// reddust calls make 48 calls in all.
+			// reddust calls make 48 calls before any splash particles.
 			int id = Item.func_150891_b(BioshockMod.HypnotizeBigDaddyBall);
 			for (int i = 0; i < 8; ++i) {
 				this.field_70170_p.func_72869_a("iconcrack_" + id + "_" + 0,
@@ -110,6 +122,17 @@
 				this.field_70170_p.func_72869_a("reddust", this.field_70165_t + randomOffset(0.1D), this.field_70163_u + randomOffset(0.1D), this.field_70161_v + randomOffset(0.1D), -1.0D, 1.0D, 0.3D);
 				this.field_70170_p.func_72869_a("reddust", this.field_70165_t + randomOffset(0.1D), this.field_70163_u + randomOffset(0.1D), this.field_70161_v + randomOffset(0.1D), -1.0D, 1.0D, 0.3D);
 				this.field_70170_p.func_72869_a("reddust", this.field_70165_t + randomOffset(0.1D), this.field_70163_u + randomOffset(0.1D), this.field_70161_v + randomOffset(0.1D), -1.0D, 1.0D, 0.3D);
+			}
+			// A miss still hypnotizes when splashRange is above zero: every bouncer whose box meets
+			// the projectile's box grown by splashRange on each axis gets the same treatment as a
+			// direct hit.
+			if (splashRange > 0.0D) {
+				List list = this.field_70170_p.func_72872_a(EntityBigDaddyBouncer.class, this.field_70121_D.func_72314_b(splashRange, splashRange, splashRange));
+				for (Object entity : list) {
+					if (entity instanceof EntityBigDaddyBouncer) {
+						this.hypnotizeBouncer((EntityBigDaddyBouncer) entity);
+					}
+				}
 			}
 		}
 
@@ -127,6 +150,19 @@
 				/ 100D;
 	}
 
+	/**
+	 * Clears the bouncer's anger, sets its hypnotized counter to hypnotizedMax and emits six
+	 * "reddust" calls centred on the bouncer rather than the projectile: ±1.0 on two axes and
+	 * ±2.5 on the middle one.
+	 */
+	protected void hypnotizeBouncer(EntityBigDaddyBouncer bouncer) {
+		bouncer.angry = 0;
+		bouncer.hypnotized = bouncer.hypnotizedMax;
+		for (int i = 0; i < 6; ++i) {
+			this.field_70170_p.func_72869_a("reddust", bouncer.field_70165_t + randomOffset(1.0D), bouncer.field_70163_u + randomOffset(2.5D), bouncer.field_70161_v + randomOffset(1.0D), -1.0D, 1.0D, 0.3D);
+		}
+	}
+
 	@Override
 	protected float func_70185_h() {
 		return 0.03F;
